Reopening a class is fire-and-forget for whoever starts it. The request decides success or refusal and shows a toast, and on success it reopens the class in MainActivity, but the caller never learns the outcome. A screen that wants to refresh a button, close a sheet or try again cannot tell whether the class was reopened or why not. Callers should be able to optionally receive the result: that the class was reopened, with the server message, or that it was not, with the reason. Code that passes no listener must behave exactly as it does today.

Today request_call builds the service from the activity's token and company and sends the current class id. It then settles everything inside the Retrofit callback. There are five outcomes. If the server answers successfully with success true, it calls activity.reabrirAula() and toasts the message. If it answers with success false, it only toasts. A 401 toasts the refresh-token error and constructs PostRefreshToken. Any other error status toasts the parsed APIError message. A network failure logs and opens a message dialog. An exception while building the call is caught too, and it prints the stack trace and dismisses the dialog. Each outcome ends in dismissing the progress dialog, and nothing reaches the caller. The object exposes no way for its creator to hear what happened.

MainActivity creates it with new PutReabrirAula(MainActivity.this) and nothing more. The request probably starts from the constructor chain in CustomRequest, since the object is never touched after construction. So the only moment a caller has to say "tell me the result" is at construction. That rules out a setter called afterwards. If the request fires from inside super(...), a setter would always arrive after the call had been enqueued. It would still work for the asynchronous callback, but it would read oddly and invite misuse. I will therefore add constructor overloads that take a listener, one next to the Context constructor and one next to the Fragment constructor. The existing one-argument constructors keep their bodies exactly as they are.

The listener is a small nested interface with two methods. One reports that the class was reopened, with the server message. The other reports that it was not, with a message explaining why. I considered a single callback carrying a boolean. Two methods read better at the call site and match the two things a screen actually does differently. Nesting the interface in the class keeps it next to the only request that uses it.

The listener is stored in a plain field with no initializer. That matters because of the constructor ordering. If CustomRequest's constructor calls request_call synchronously, the field is still unset while the call is built, and it is assigned only when super returns. That is fine for everything inside onResponse and onFailure. Those run later, and they read the field when they fire rather than capturing it early, so by then it holds the caller's listener. One edge case remains: an exception thrown while building the call, if it happens inside super. It would be caught before the field is assigned, and the caller would hear nothing. I accept that, because the behaviour still degrades to exactly today's: stack trace and dismissed dialog. To keep every notification null-safe I route them through two private helpers that check the field first. The old constructors never set it, so for them nothing new happens at all.

Now the mapping. Success with success true calls activity.reabrirAula(), then the toast, then the reopened notification with response.body().message. The local reopen still happens first, so a listener that reads the activity's state sees the class already reopened. Success with success false toasts and then reports failure with the same server message. The 401 branch keeps its toast and its new PostRefreshToken(getContext()). It then reports failure with the refresh-token text, obtained through getContext().getString on the same resource the toast already uses. Other error statuses report failure with error.message(), the same string the toast shows. onFailure reports t.getMessage() after creating the message dialog. The catch block reports e.getMessage(). In every branch the notification comes after the existing feedback and before dismissProgressDialog(), so the order of toasts, dialogs and the refresh call is untouched.

Take an example where the server answers 200 with success false and message "X". Today that gives one toast reading "X", the dialog closes, and the caller knows nothing. With a listener, the toast and dismissal are the same, and onReabrirAulaFalhou("X") is called once. Now a network failure whose throwable message is "timeout". Today it logs, opens the dialog with "timeout" and dismisses the progress dialog. With a listener it also calls onReabrirAulaFalhou("timeout"). With the old constructor, both cases produce exactly the same effects as before.

Messages may be null. Examples are a body with no message, a throwable without one, or an exception with no text. I pass them through unchanged rather than inventing a fallback string, since the toasts already receive the same values. Listeners should tolerate null.

The header comment at the top of the file describes every outcome and ends by saying each path dismisses the progress dialog. That stays true, but the comment should also say that an optional listener hears the outcome and when, so I extend it. The comment on the success branch, about the local reopen coming before the toast, is still accurate and stays.

Nothing the server sees changes. The body still carries only the class id, and the endpoint and headers still come from the same service creation. The public names other code may use, the class, both existing constructors and request_call, are kept as they are.

A test should pin down these things. With the one-argument constructor, each branch behaves exactly as before. With a listener, success true calls only the reopened method, once, with the body message, and after reabrirAula. Success false, 401, other error statuses and onFailure each call only the failure method, once, with the message shown to the user. The 401 branch still constructs PostRefreshToken. The progress dialog is dismissed in every case.

@@ -6,6 +6,9 @@
  * A 401 shows the refresh-token error and constructs PostRefreshToken, other statuses toast the
  * parsed APIError message, and a network failure opens a message dialog. Every path, including an
  * exception while building the call, dismisses the progress dialog.
+ * A caller may pass an OnReabrirAulaListener to the constructor to hear the outcome: it is told
+ * that the class was reopened, or why it was not, after the feedback above and before the progress
+ * dialog is dismissed. Without a listener the behaviour is unchanged.
  */
 package br.com.taltenia.gbapp_professor.client.PutReabrirAula;
 
@@ -31,12 +34,29 @@
 
 public class PutReabrirAula extends CustomRequest {
 
+    public interface OnReabrirAulaListener {
+        void onAulaReaberta(String message);
+        void onReabrirAulaFalhou(String message);
+    }
+
+    private OnReabrirAulaListener listener;
+
     public PutReabrirAula(Context context){
         super(context);
     }
 
+    public PutReabrirAula(Context context, OnReabrirAulaListener listener){
+        super(context);
+        this.listener = listener;
+    }
+
     public PutReabrirAula(Fragment fragment) {
         super(fragment);
+    }
+
+    public PutReabrirAula(Fragment fragment, OnReabrirAulaListener listener) {
+        super(fragment);
+        this.listener = listener;
     }
 
     public void request_call(){
@@ -59,16 +79,20 @@
                             // reports success.
                             activity.reabrirAula();
                             Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
+                            notifyAulaReaberta(response.body().message);
                         } else {
                             Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
+                            notifyReabrirAulaFalhou(response.body().message);
                         }
                     } else {
                         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             Toast.makeText(getContext(), R.string.ts_refresh_token_error, Toast.LENGTH_SHORT).show();
                             new PostRefreshToken(getContext());
+                            notifyReabrirAulaFalhou(getContext().getString(R.string.ts_refresh_token_error));
                         } else {
                             APIError error = ConnectionUtil.parseError(response);
                             Toast.makeText(getContext(), error.message(), Toast.LENGTH_SHORT).show();
+                            notifyReabrirAulaFalhou(error.message());
                         }
                     }
 
@@ -78,14 +102,28 @@
                 @Override
                 public void onFailure(Call<PutReabrirAulaResponse> call, Throwable t) {
                     Log.d("error message", "" + t.getMessage());                            createMessageDialog(t.getMessage());
+                    notifyReabrirAulaFalhou(t.getMessage());
                     dismissProgressDialog();
                 }
             });
             super.request_call();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyReabrirAulaFalhou(e.getMessage());
             dismissProgressDialog();
         }
     }
 
+    private void notifyAulaReaberta(String message) {
+        if (listener != null) {
+            listener.onAulaReaberta(message);
+        }
+    }
+
+    private void notifyReabrirAulaFalhou(String message) {
+        if (listener != null) {
+            listener.onReabrirAulaFalhou(message);
+        }
+    }
+
 }
